Saving an organization always sends the user back to the view/edit page, and the saved organization stays in the session. Someone working through several organizations has no way to save one and go straight on to finding the next. Please add a save that also finishes with the organization, reachable through the request code saveAndClose. It should store the form as the normal save does, drop the organization from the session and show the organization search with the usual saved message. If saving fails, the user should get the same error as today. Existing save, delete and lookup behaviour must not change.

The present save has exactly one successful ending. After the service call it puts the returned object into the session with setSessionObject, queues core.savedSuccess.message and returns the forward from getViewEditForward. That suits someone who wants to keep editing. It does not suit someone who is done with this organization, because the page they land on is the one they have just finished with and the object remains in the session.

The search page is already a destination of this class. The lookup sends the user there with core.recordNotFound.message when no organization matches, and delete ends in the searchForOrganization forward after calling removeSessionObject. So both halves of the wanted ending exist: leaving an organization, and arriving at the search with a message. What is missing is an action that puts them together after a successful save.

The request codes here match method names, as the comment above REQCODE_SAVE says. A new public method called saveAndClose, with the same four parameters as the other actions, therefore fits the existing dispatch scheme, and REQCODE_SAVE_AND_CLOSE gives pages a constant to refer to. The code is something a page has to submit, so its spelling is part of the feature and has to equal the method name.

I consider a request parameter on save instead, something that switches the final forward. I prefer a separate action for two reasons. The request code is already how this class chooses what to do, and a flag would make save hold two different session outcomes, storing the object in one case and removing it in the other. With a separate method, the success path of save stays exactly as it is.

Calling save from the new method and then correcting the result is another option, and a worse one. The caller would have to tell success from failure by comparing forwards. It would also have a success message queued by save and an organization freshly put into the session only to be taken out again. A short method that translates the form, saves, removes and forwards says what it does without that detour.

For the session step I follow delete, which passes the object translated from the form to removeSessionObject. The new action does the same with its own translated object. The value returned by saveOrganization is deliberately not kept: in save it matters because later pages read it from the session, but here no later page is meant to see it. I assume removeSessionObject finds its entry the same way for both actions, since they hand it the same kind of object; that is probably right and worth confirming in the base class.

The failure path needs care, because it is currently written out in full three times: the lookup, save and delete each fetch the errors, build core.exception.error with "500" and the exception, add it under the global key and save it. A fourth action would mean a fourth copy. I move those steps into one private method, saveExceptionError, and let all four catch blocks call it. Each block keeps its own return of the error forward, so where the user goes is still readable at the point of failure.

The arrival at the search page gets the same treatment. The not-found branch builds an ActionMessages object, adds one message and returns the search forward, and the new action needs precisely that with a different key. forwardToOrganizationSearch takes the message key and serves both. The not-found branch spells the global key as a literal string while the other code uses ActionMessages.GLOBAL_MESSAGE; the Struts constant holds that same text, so the message lands under the same property as before.

Take a user who changes an organization's name and submits the form. With the code save, now and afterwards, the returned object goes into the session, core.savedSuccess.message is queued and the view/edit page appears. With the code saveAndClose there is no method of that name today, so the dispatch has nothing to call and the request probably ends in an error. Under the new lines the same form is stored, the session entry is removed, core.savedSuccess.message is queued and the searchForOrganization forward is returned.

A lookup shows that the shared method leaves the older path alone. Suppose partyId is 42 and the service returns null for it. Today the branch queues core.recordNotFound.message and returns the search forward. Afterwards it passes that same key to forwardToOrganizationSearch, which queues the one message and returns the same forward. A value such as abc still fails while being parsed, still lands in the catch block, and still yields core.exception.error with "500" and the exception.

If saveOrganization throws inside the new action, removeSessionObject is never reached, so this action does not drop the organization, and the user gets the same message and error forward that save gives. I keep the removal inside the same try, as delete does. The consequence is that a failure in the removal itself is reported as an error although the data is already stored; that seems preferable to letting the exception escape, and it matches how delete behaves.

Translating the form and fetching the service helper stay outside the try in the new action. I keep save's arrangement there on purpose: a problem at that stage should surface the same way whichever save button the user presses. Moving it inside for one action only would make the two saves differ in a way nobody asked for.

No new message key or forward name is required, since core.savedSuccess.message and searchForOrganization are both in use already. The saved message reaches the search page through the same saveMessages call that the not-found message relies on, so it should show wherever that one does. What remains outside this class is a button on the organization page that submits saveAndClose; until a page offers it, nothing changes for users. The class comment and the comment on the request codes list the actions, so both have to mention the new one.

A test should pin down the new action with a stubbed service: on success, the search forward, exactly one message with the key core.savedSuccess.message, and no organization left in the session. With a service that throws, it should expect the error forward, core.exception.error among the errors and no saved message. Beside that, I want checks that save still ends on the view/edit forward with the returned object in the session, and that a lookup without a match, a failing lookup and a failing delete give the same messages and forwards as before.

@@ -3,7 +3,9 @@
  * CoreOrganizationInfo between the session, an OrganizationForm and the service layer. get loads
  * the organization named by the partyId parameter into the session before handing off to the base
  * get. save builds an info object from the form through translateFormToSessionObject, persists it
- * and stores the returned object in the session. delete removes the party and its session object.
+ * and stores the returned object in the session. saveAndClose persists the form in the same way,
+ * but then removes the organization from the session and returns to the organization search with
+ * the saved message. delete removes the party and its session object.
  * populateFormFromSessionObject binds six child lists to datagrids, and
  * populateSessionObjectFromForm feeds those same grids back, with every caught exception saving a
  * core.exception.error message and going to the error forward.
@@ -49,9 +51,11 @@
 	 */
 	public static final String PARTY_KEY = "partyId";
 	/**
-	 * Request codes whose values match the names of the save and delete methods below.
+	 * Request codes whose values match the names of the save, saveAndClose and delete methods
+	 * below.
 	 */
 	public static final String REQCODE_SAVE = "save";
+	public static final String REQCODE_SAVE_AND_CLOSE = "saveAndClose";
 	public static final String REQCODE_DELETE = "delete";
 	private static final String FORWARD_SEARCH_FOR_ORGANIZATION = "searchForOrganization";
 	
@@ -78,19 +82,11 @@
 				// A well-formed id with no matching organization is not treated as an error: a
 				// record-not-found message is shown on the search page instead.
 				if (info == null){
-					ActionMessages messages = new ActionMessages();
-					messages.add ("org.apache.struts.action.GLOBAL_MESSAGE", 
-					              new ActionMessage ("core.recordNotFound.message"));
-					saveMessages (request, messages);
-					return coreMapping.findForward (FORWARD_SEARCH_FOR_ORGANIZATION);
+					return forwardToOrganizationSearch (coreMapping, request, 
+					                                    "core.recordNotFound.message");
 				}				
 			}catch(Exception e){					
-				    CoreActionMessages errors = getActionErrors(request);
-					// The message receives "500" and the caught exception as its arguments; save
-					// and delete build the same message on failure.
-					ActionMessage ae = new ActionMessage("core.exception.error", "500", e);
-					errors.add(ActionMessages.GLOBAL_MESSAGE, ae);
-					saveErrors(request, errors);
+					saveExceptionError(request, e);
 					return coreMapping.findForward(getErrorForward());     	
 			}
 			
@@ -126,11 +122,7 @@
 			setSessionObject((ISessionObject)info, request);					
 
 		} catch (Exception e) {
-			CoreActionMessages errors = getActionErrors(request);
-			ActionMessage ae =
-				new ActionMessage("core.exception.error", "500", e);
-			errors.add(ActionMessages.GLOBAL_MESSAGE, ae);
-			saveErrors(request, errors);
+			saveExceptionError(request, e);
 			return coreMapping.findForward(getErrorForward());
 		}
 		//Here, rather than navigate to the input jsp, route the user to the view/edit page.
@@ -141,6 +133,46 @@
 		saveMessages(request, messages);
 	
 		return mapping.findForward(getViewEditForward());
+	}
+
+	/**
+	 * Saves the organization held by the form, as <code>save</code> does, and then
+	 * finishes with it: the organization is removed from the session and the user is
+	 * sent to the organization search, where the saved message is shown.
+	 * <p>
+	 * When the save fails, the organization is not removed from the session and the
+	 * user goes to the error forward, with the same message that <code>save</code>
+	 * gives.
+	 */
+	public ActionForward saveAndClose(	ActionMapping mapping,
+										ActionForm form,
+										HttpServletRequest request,
+										HttpServletResponse response)
+		throws Exception {
+
+		CoreActionMapping coreMapping = (CoreActionMapping)mapping;
+
+		// Extract attributes we will need
+		OrganizationForm orgForm = (OrganizationForm) form;
+
+		CoreOrganizationInfo info = (CoreOrganizationInfo)translateFormToSessionObject(orgForm, coreMapping, request);
+
+		// Perform service requests
+		OrganizationServiceHelper serviceHelper = (OrganizationServiceHelper) coreMapping.getServiceHelperInstance();
+
+		try {
+			// The object returned by the service is not kept, because no later page is meant
+			// to see this organization. The removal comes after the save, so a failed save
+			// never reaches it.
+			serviceHelper.saveOrganization(info);
+			removeSessionObject(info, request);
+
+		} catch (Exception e) {
+			saveExceptionError(request, e);
+			return coreMapping.findForward(getErrorForward());
+		}
+
+		return forwardToOrganizationSearch(coreMapping, request, "core.savedSuccess.message");
 	}
 		
 	public ActionForward delete (ActionMapping mapping, 
@@ -175,11 +207,7 @@
 			}
 			removeSessionObject (info, request);
 		} catch (Exception e) {
-				CoreActionMessages errors = getActionErrors(request);
-				ActionMessage ae =
-					new ActionMessage ("core.exception.error", "500", e);
-				errors.add(ActionMessages.GLOBAL_MESSAGE, ae);
-				saveErrors (request, errors);
+				saveExceptionError (request, e);
 
 				return coreMapping.findForward (getErrorForward());
 		}
@@ -188,6 +216,39 @@
 	return mapping.findForward ("searchForOrganization");
 	}
 	
+	/**
+	 * Sends the user to the organization search with a single message to show there.
+	 *
+	 * @param coreMapping the mapping that holds the search forward
+	 * @param request the current request, which receives the message
+	 * @param messageKey the resource key of the message
+	 * @return the organization search forward
+	 */
+	private ActionForward forwardToOrganizationSearch (CoreActionMapping coreMapping,
+	                                                   HttpServletRequest request,
+	                                                   String messageKey) {
+		ActionMessages messages = new ActionMessages();
+		messages.add (ActionMessages.GLOBAL_MESSAGE, new ActionMessage (messageKey));
+		saveMessages (request, messages);
+
+		return coreMapping.findForward (FORWARD_SEARCH_FOR_ORGANIZATION);
+	}
+
+	/**
+	 * Saves the generic error message for an exception caught by one of the actions.
+	 * Choosing the forward is left to the caller.
+	 *
+	 * @param request the current request, which receives the error
+	 * @param e the exception that was caught
+	 */
+	private void saveExceptionError (HttpServletRequest request, Exception e) {
+		CoreActionMessages errors = getActionErrors(request);
+		// The message receives "500" and the caught exception as its arguments.
+		ActionMessage ae = new ActionMessage("core.exception.error", "500", e);
+		errors.add(ActionMessages.GLOBAL_MESSAGE, ae);
+		saveErrors(request, errors);
+	}
+
 	protected void populateFormFromSessionObject (ISessionObject sessionObject,
 											   CoreActionForm coreForm,
 											   HttpServletRequest request){
